The KTL report option list always shows every option it is given, so someone looking for one entry has to scroll and read all the descriptions. The list should be able to narrow itself to the options whose description contains a typed text, ignoring case and surrounding spaces, with the first match in each row shown in bold. A blank or missing text brings the full list back. The text should stay in force when new options arrive. Without a search text, everything must look and behave as it does today. The search input on the picker screen is separate work.

The adapter holds one list, `options`, which is both what the caller hands over and what the rows are drawn from. `swapData` stores the reference and calls `notifyDataSetChanged`, and `onBindViewHolder` takes `options.get(position)` and puts `option.description` straight into the text view. There is no state between the data and the rows, so the only way to show fewer options is for the caller to build a shorter list itself and pass that in.

The picker fragment creates the adapter with a click lambda and gives it data through `swapData(options)`. It could do the narrowing, but then it would have to keep the full list, repeat the matching on every new load, and still have no way to mark the match inside a row. Both the matching and the marking depend on the description that the adapter already binds, so I want the search text to live here.

The central decision is which list keeps the name `options`. Binding reads from it by position, and the comment in `onBindViewHolder` says a click maps to the item shown now, so the click handler probably indexes the same field. The row count must follow it too, which I should confirm. If `options` remains the list of shown rows and a new field, `allOptions`, holds what the caller passed, positions stay consistent everywhere without touching that code. Renaming the shown list would only spread the work and invite a mismatch.

The existing comment on `swapData` promises that the adapter keeps the caller's list reference, and that later changes to it appear after another notify call. I want that to hold whenever no search text is set, so in that case `options` is simply assigned `allOptions`, not a copy. With a text set, the rows have to be a separate `ArrayList`, because removing non-matching entries from the caller's list would damage data the adapter does not own. The comment has to state this difference: while filtering, changes to the caller's list need another `swapData` or `setQuery` call.

For matching I considered lowercasing both strings and using `contains`. That is enough to filter, but the bold span needs an index into the original description, and lowercasing can change a string's length for some characters, which would shift the span. Scanning with `regionMatches` and its ignore-case flag compares the original characters and returns a position that is valid for the span as it stands. One helper, `indexOfQuery`, then serves both filtering and highlighting, so a row cannot be kept for a match that the highlight fails to find. The cost is a small loop per description, which is harmless for a list of choices a person picks from.

Take the descriptions "Ergotherapie", "Entspannung" and "Physiotherapie". Today `swapData` gives three plain rows, whatever the user has in mind. With the query "ent", only "Entspannung" remains, bold from 0 to 3. With " THERAPIE " the trimmed query matches "Ergotherapie" at index 4 and "Physiotherapie" at index 6, so two rows remain, bold over 4 to 12 and 6 to 14. Setting the query to null or to spaces shows all three plain rows again.

Order of calls matters as well. A query may be set before any options have arrived; `allOptions` is then null, so `options` stays null just as before, and the query is applied once `swapData` runs. Fresh data arriving while a query is active is filtered by it, so a reload does not suddenly bring back all the rows. A description that is null never matches a non-empty query, but with an empty query it is still passed to `setText` as it is now.

I keep `notifyDataSetChanged` for query changes instead of moving to finer-grained updates. Every remaining row may need a different bold range after each typed character, so most rows have to be bound again anyway. An incremental comparison would also need a notion of option identity, and the only property this code uses is the description.

Tests should pin down that an empty query shows exactly the list passed to `swapData`, that filtering keeps the original order and leaves the caller's list untouched, and that case and outer spaces do not matter. They should also cover a query set before the data, a query surviving a second `swapData`, a query with no match giving no rows, and a click on a filtered row delivering the option shown there. That last case deserves the most care, since a position taken against the full list would report the wrong option.

@@ -5,6 +5,10 @@
  */
 package de.elmero.meinsalus.home.weekly_reports.report_ktl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,16 @@
 import de.elmero.meinsalus.R;
 import de.elmero.meinsalus.data.storage_room.app_config.db.KtlReportOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtlReportOptionAdapter extends RecyclerView.Adapter<KtlReportOptionAdapter.KtlReportOptionViewHolder> {
     private KtlReportOptionClickListener listener;
 
+    // All options as passed in by the caller; options holds only the rows shown for the query.
+    private List<KtlReportOption> allOptions;
     private List<KtlReportOption> options;
+    private String query = "";
 
     public KtlReportOptionAdapter(KtlReportOptionClickListener listener) {
         this.listener = listener;
@@ -39,7 +47,7 @@
     public void onBindViewHolder(final KtlReportOptionViewHolder holder, int position) {
         KtlReportOption option = options.get(position);
 
-        holder.name.setText(option.description);
+        holder.name.setText(highlightQuery(option.description));
         // The position is read from the holder at click time, so the click maps to the item shown
         // now even after the list changed. NO_POSITION, as during a pending layout, is ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -56,12 +64,59 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. Later changes to that list show up
-     * only after another notify call.
+     * Keeps the caller's list reference, applies the current query and redraws every row. Later
+     * changes to that list show up only after another notify call or, while a query is set, after
+     * another call to swapData or setQuery.
      */
     public void swapData(List<KtlReportOption> options){
-        this.options = options;
+        this.allOptions = options;
+        updateShownOptions();
+    }
+
+    /**
+     * Shows only options whose description contains the query, ignoring case and outer spaces.
+     * A null or blank query shows all options.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        updateShownOptions();
+    }
+
+    private void updateShownOptions() {
+        if (allOptions == null || query.isEmpty()) {
+            options = allOptions;
+        } else {
+            options = new ArrayList<>();
+            for (KtlReportOption option : allOptions) {
+                if (indexOfQuery(option.description) >= 0) {
+                    options.add(option);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String description) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(description);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int indexOfQuery(String description) {
+        if (description != null) {
+            for (int i = 0; i <= description.length() - query.length(); i++) {
+                if (description.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class KtlReportOptionViewHolder extends RecyclerView.ViewHolder {
